In SearchResultUiState, the knowledge of which result list and which since-id cursor belong to a search tab is spread over two separate `when` blocks, one in hasItemsForCurrentCategory and one in hasMoreFor. Nothing ties the two together, so a change to a tab can reach one and miss the other, or match a list with the wrong cursor. State that pairing once and have both answers follow from it. This is a pure clean-up: every public member keeps its name and signature, and each returns the same result as today for every tab, with or without a city filter.

The state keeps a list and a since-id cursor for each of three tabs: SupplyDemand, Company and Quote. Two members translate a SearchCategory into those fields. hasItemsForCurrentCategory has a `when` that picks infoItems, companyItems or quoteItems and calls isNotEmpty on it. hasMoreFor has a second `when` over the same four categories that picks infoSinceId, companySinceId or quoteSinceId and passes it to hasSearchNextPage. Within each block, the three tab branches apply the same operation to a different field.

The weakness is that the pairing of list and cursor is only implied. That companyItems and companySinceId describe the same tab follows from reading both blocks side by side. The compiler does check that each `when` covers every category, but all the cursors are of type String, so a branch that names the wrong one would still compile. I want one place that says which list goes with which cursor, and I want the two questions about a tab to be asked of that pair.

I therefore add a small private nested class, TabResults, which holds one list and one cursor and answers hasItems and hasMore. A private function, resultsFor, maps a category to its TabResults, and it contains the only remaining `when` over the tabs. The element types differ between the lists, but only emptiness matters here, so List<*> is enough and no generics are needed. Nesting the class keeps its name out of the package, where it could otherwise clash with another declaration.

An obvious alternative is to replace the separate constructor fields with one such pair per tab. That would remove more repetition, but SearchResultViewModel constructs this class and publishes it through a StateFlow, and it probably updates individual fields with copy. Changing the constructor would spread a local clean-up into other files. Another option is two private helpers, one returning the list and one returning the cursor, but that would merely move the two parallel `when` blocks elsewhere.

The All tab needs care because it has no list or cursor of its own. resultsFor returns null for it, and each caller supplies the answer that it gives today: hasItemsForCurrentCategory falls back to hasItems, and hasMoreFor falls back to false. I leave hasItems alone, because its quote part depends on hasCity, whereas the Quote tab counts quoteItems regardless of the city. Folding that condition into TabResults would blur a difference that the existing comment points out on purpose.

Take a state on the Quote tab with a city filter active, one entry in quoteItems and the other two lists empty. Today the Quote branch evaluates quoteItems.isNotEmpty() and returns true, while hasItems is false because of !hasCity. With the new code, resultsFor gives the Quote pair, its hasItems is true, and the result is again true. If quoteItems is empty and infoItems has one entry, the present code returns false on the Quote tab. The new code does too, because the elvis operator falls back only on null and not on false.

For paging, hasMoreFor(SearchCategory.Company) with companySinceId set to "42" returns whatever hasSearchNextPage("42") returns, both before and after. hasMoreFor(SearchCategory.All) is false in both versions, whatever the cursors hold. The cost is one short-lived TabResults object for each query about a tab other than All, which is negligible for a screen state. The primary constructor is untouched, so the generated equality, and with it the way the StateFlow compares two states, does not change.

Tests should pin the behaviour that the shared mapping could break. For each of the three tabs, I would fill only that tab's list and check that hasItemsForCurrentCategory is true there and false on the other two. The Quote tab with a city filter deserves its own case, next to the All tab with the same data. For hasMoreFor, giving each tab a distinct cursor and comparing the result with hasSearchNextPage on that cursor would catch a wrong pairing, provided that the chosen cursors produce different answers.

@@ -30,6 +30,21 @@
     val companySinceId: String = "",
     val quoteSinceId: String = "",
 ) {
+    /**
+     * The result list of one tab together with the since-id cursor that pages it. Only emptiness
+     * matters here, so the element type is left open.
+     */
+    private class TabResults(
+        private val items: List<*>,
+        private val sinceId: String,
+    ) {
+        val hasItems: Boolean
+            get() = items.isNotEmpty()
+
+        val hasMore: Boolean
+            get() = hasSearchNextPage(sinceId)
+    }
+
     val category: SearchCategory
         get() = SearchCategory.fromRouteType(searchType)
 
@@ -39,6 +54,17 @@
     val hasCity: Boolean
         get() = SearchCategory.hasCityFilter(cityCode)
 
+    /**
+     * The only place that pairs a tab with its list and cursor. Null for the All tab, which has
+     * neither of its own.
+     */
+    private fun resultsFor(category: SearchCategory): TabResults? = when (category) {
+        SearchCategory.All -> null
+        SearchCategory.SupplyDemand -> TabResults(infoItems, infoSinceId)
+        SearchCategory.Company -> TabResults(companyItems, companySinceId)
+        SearchCategory.Quote -> TabResults(quoteItems, quoteSinceId)
+    }
+
     // Quotes only count when no city filter is active.
     val hasItems: Boolean
         get() = infoItems.isNotEmpty() ||
@@ -47,23 +73,15 @@
 
     /**
      * Unlike hasItems, the Quote tab counts quote items even when a city filter is set.
+     * The All tab has no list of its own and answers with hasItems.
      */
     val hasItemsForCurrentCategory: Boolean
-        get() = when (category) {
-            SearchCategory.All -> hasItems
-            SearchCategory.SupplyDemand -> infoItems.isNotEmpty()
-            SearchCategory.Company -> companyItems.isNotEmpty()
-            SearchCategory.Quote -> quoteItems.isNotEmpty()
-        }
+        get() = resultsFor(category)?.hasItems ?: hasItems
 
     /**
      * The All tab never pages further, while each other tab asks its own since-id cursor through
      * hasSearchNextPage.
      */
-    fun hasMoreFor(category: SearchCategory): Boolean = when (category) {
-        SearchCategory.All -> false
-        SearchCategory.SupplyDemand -> hasSearchNextPage(infoSinceId)
-        SearchCategory.Company -> hasSearchNextPage(companySinceId)
-        SearchCategory.Quote -> hasSearchNextPage(quoteSinceId)
-    }
+    fun hasMoreFor(category: SearchCategory): Boolean =
+        resultsFor(category)?.hasMore ?: false
 }
